A suggestion that has no image URL still shows a black placeholder icon in front of its text, which looks like an image that failed to load. Such a suggestion should appear as a text-only chip; suggestions with an image URL should look as they do now.

Today the row always composes the Image, whatever imageUrl holds. When imageUrl is null, the ImageRequest is built with null data, so there is nothing for Coil to fetch and the result is ic_placeholder, tinted black. The user cannot tell a suggestion that never had an icon from one whose icon is still loading or could not be loaded. The Image also carries the content description "cross button", so a screen reader can get a description for an icon that means nothing on such a chip.

I make the whole Image conditional on imageUrl being non-null. Dropping only the placeholder and error drawables for a null URL would be weaker, because the Image would stay in the row with its 8.dp end padding and would still leave a gap before the text. Since that padding belongs to the Image, leaving the Image out removes the icon, the gap and the description together, and the Text needs no adjustment. The condition uses a value the composable already has, so callers need no extra argument to get a text-only chip.

With the text "Add milk" and imageUrl null, the present lines draw the black placeholder, an 8.dp gap and then "Add milk"; the new lines draw only "Add milk". With the same text and "icons/milk.png", both draw the placeholder first and then either the loaded image or, on failure, the placeholder again, always tinted black. I check for null only. An empty string is still a supplied value, so it continues to go through the request and its error drawable. If a URL arrives later and imageUrl goes from null to a value, recomposition adds the Image at that point. A caller that passes null while it is still looking up a URL would therefore see the text shift; whether any caller does that still has to be checked.

The file comment says that the chip holds an icon, so it needs a sentence about the text-only case, and the comment above the Image should state when the icon is left out. A Compose test should pin down that a null imageUrl gives no node with the "cross button" description while the text is still displayed, and that a non-null imageUrl still gives that node, even when the load fails.

@@ -2,6 +2,7 @@
  * Renders one tappable suggestion chip: a rounded, accent-coloured row holding a remotely loaded
  * icon tinted black, followed by the suggestion text. A tap hands the same text string back
  * through callback, so the caller learns which suggestion was chosen by its text.
+ * A suggestion without an image URL is drawn as text only, with no icon.
  */
 package assistant.ui
 
@@ -56,19 +57,22 @@
             // While the image loads, and when loading fails, ic_placeholder is shown. Crossfade is
             // off, so the loaded image replaces the placeholder at once. The black tint is applied
             // to whatever is drawn, the loaded image included.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .crossfade(false)
-                        .build()
-                ),
-                contentDescription = "cross button",
-                modifier = Modifier.padding(end = 8.dp),
-                colorFilter = ColorFilter.tint(Color.Black)
-            )
+            // Without an image URL the icon is left out, together with the gap after it.
+            if (imageUrl != null) {
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current)
+                            .data(imageUrl)
+                            .placeholder(R.drawable.ic_placeholder)
+                            .error(R.drawable.ic_placeholder)
+                            .crossfade(false)
+                            .build()
+                    ),
+                    contentDescription = "cross button",
+                    modifier = Modifier.padding(end = 8.dp),
+                    colorFilter = ColorFilter.tint(Color.Black)
+                )
+            }
             Text(
                 text = text,
                 color = Color.Black,
